When someone registers as staff and the reply says that the staff member is already registered, the registration screen does nothing, so the person is left waiting with no explanation. Tell them they are already registered and take them to sign in, whichever registration flag was used.

The sync receiver picks the next screen by comparing IS_SALESDELREG with fixed strings. Jsonparser broadcasts ACTION_SYNC_FINISHED with the value "staffaleadyregister" in one case, but the receiver has no branch for that string, and its Javadoc does not list it among the values it routes on. A reply with that value therefore matches nothing: no message appears and no screen opens. The person registering can't tell a refused duplicate from a slow request.

I give the value its own branch, next to the existing one that opens Sign_in_Activity. Joining it to the "alreadyReg" condition would be shorter, but then staff would see that branch's general wording, and I would rather say plainly that the staff member is registered. It would also tie the two replies together if either needs a different route later. Correcting the spelling on the sending side is not an option here, because the receiver has to match the string as it is broadcast, so I compare against "staffaleadyregister" and say in a comment that the spelling is deliberate.

The branch does not look at Flag. Signing in is the sensible next step for anyone who already has a staff registration, and a check on particular flags would leave the same silence for the rest. I use the same CLEAR_TOP and NEW_TASK flags as the neighbouring branches, and I dismiss progress so that a dialog cannot linger over the move; dismissing one that is not showing is harmless. The Javadoc sentence about values that ignore the flag has to include the new one.

With IS_SALESDELREG set to "staffaleadyregister" and Flag "3", nothing happens today; afterwards a toast says the staff member is already registered and Sign_in_Activity opens. "Deliverypers_data" still opens DeliveryPersonActivity, since the comparisons are exact and the strings differ. A test should broadcast the new value with flags "2", "3" and "5", expect the sign-in screen each time, and check that "Deliverypers_data" goes where it did.

@@ -176,8 +176,9 @@
 	/**
 	 * Routes on the reply's IS_SALESDELREG value and, for two of the values, also on Flag. For
 	 * example, "RegistrationDone" with Flag "3" opens Sign_in_Activity, and "Reg" with Flag "2"
-	 * opens OrderConnectionTrackerActivity. "alreadyReg", "Deliverypers_data",
-	 * "prod_recievedforstaff" and "no_deliveryboydata" choose their screen whatever the flag is.
+	 * opens OrderConnectionTrackerActivity. "alreadyReg", "staffaleadyregister",
+	 * "Deliverypers_data", "prod_recievedforstaff" and "no_deliveryboydata" choose their screen
+	 * whatever the flag is; the first two both lead to Sign_in_Activity.
 	 */
 	private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -221,6 +222,15 @@
 				Intent i = new Intent(getApplicationContext(), Sign_in_Activity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
+			} else if (isreg.equals("staffaleadyregister")) {
+				// Spelled exactly as Jsonparser broadcasts it. The staff member already has a
+				// registration, so signing in is the next step for every flag.
+				Toast.makeText(context, "This staff member is already registered, please sign in",
+						Toast.LENGTH_LONG).show();
+				Intent i = new Intent(getApplicationContext(), Sign_in_Activity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+				progress.dismiss();
 			} else if (isreg.equals("Deliverypers_data")) {
 				Intent i = new Intent(getApplicationContext(), DeliveryPersonActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
